The booking OTP screen splits the code over up to six boxes, and a code can only be entered one box at a time. Someone who has the code in a message and pastes it gets text in the box they pasted into, while every other box stays as it was. Pasting a complete code into any box should fill all the boxes in order, replacing what they held, and leave the cursor in the last one. Codes copied with spaces, line breaks or hyphens should work too. Typing, and pasting anything that is not a complete code, should behave as it does now.

The screen collects its boxes into otpInputs, in order from et_otp_1 to et_otp_6, and then walks that list once to attach an OtpTextWatcher to each box. The watcher receives the list, its own index and the verify button. That is all the loop does for a box, so text that arrives in a box is purely that box's affair as far as this activity is concerned. When the button is pressed, the boxes' texts are joined and the activity finishes with RESULT_OK.

That arrangement suits typing, where one key press means one digit. It does not suit a paste, where the whole code arrives as one insertion into one box. Nothing in the loop looks at the size of an insertion or passes the surplus on. Each box probably has a length limit of one character in the layout, in which case the surplus is cut off before any TextWatcher is told about it, so the existing watcher could not repair this even though it holds the list.

Take a paste of 123456 into an empty first box. With the present lines the text goes to that box alone. Under a one-character limit, box one ends up with 1, boxes two to six stay empty, and the joined text is just 1. The person then has to go back to the message, memorise the code and type it. With the new lines the boxes hold 1, 2, 3, 4, 5 and 6 and the joined text is 123456, whichever box received the paste.

The place to step in is therefore before the length limit applies, and on Android that is an InputFilter. Filters run in array order, and each one sees what the previous one let through, so mine has to be first. addFullCodeFilter builds a new array one longer than the box's own, puts a FullCodeFilter at index 0 and copies the existing filters after it. They all stay in force, so a limit set in the layout still applies to everything I let through.

I consider handling the Paste item of the text selection menu instead and reading the clipboard myself. That covers only one route: many keyboards offer a clipboard strip that inserts the text directly, and accessibility services or autofill can set a whole text as well. All of these pass through the box's filters. A filter also needs no clipboard access, because the text is handed to it as an argument. Stretching OtpTextWatcher is no alternative either, since it would only hear of the text after it has been cut.

The next question is what counts as a code. I want a strict rule, because a wrong guess overwrites digits that somebody has already typed. findFullCode accepts a text only if it consists of the digits 0 to 9 and a short set of separators, and only if the number of digits equals the number of boxes. The separators are the space, the no-break space, the tab, carriage return, line feed and hyphen, which are what tends to come along when a code is copied out of a message.

So 123-456 followed by a line break is accepted on a screen with six boxes and yields 123456. Under the present lines the same paste into an empty box limited to one character leaves only its first character there. A sentence such as "code 123456" is not accepted, because the letters make findFullCode return null. I leave sentences out deliberately: once a message contains two numbers, joining or choosing between them is guesswork, and a plausible but wrong code is worse than no help.

Short and long numbers are refused too. With six boxes, 1234 has too few digits and a ten-digit phone number has too many, so the filter returns null and the insertion continues to the box's own filters as it does today. Spreading a partial code from the current box onward is tempting, but it raises the question of what happens past the last box. It would also catch keyboards that replace a composing 1 with 12 while someone is typing, and typing should stay exactly as it is.

The expected length comes from otpInputs.size() and not from a constant six, because the list holds only the boxes that the layout actually has. A layout with four boxes then takes four-digit codes without further work. A list with fewer than two entries needs a separate exit. With one box, a single digit would be a complete code, and setting it would pass through the filter again, which would schedule the same fill again without end. With two or more boxes, the single digits that fillInputs writes never match the length.

The filter must not write to the boxes directly. It is called while its own box is in the middle of a change, and setting text on that box at that moment would nest one change inside another, with the watchers firing in between. FullCodeFilter therefore posts the fill on the box, so it runs after the current change has finished. For the change in progress it returns the part of dest between dstart and dend, which leaves the box with the text it had until the fill arrives a moment later.

fillInputs writes the digits from the first box to the last, the same order in which a person types them. Because it uses setText, every OtpTextWatcher hears about its box, so whatever it does with the verify button should follow from the final contents. I still have to check how OtpTextWatcher moves the focus when a box that already holds a digit receives another one. To avoid depending on that, fillInputs ends by requesting focus on the last box and putting the cursor after its digit.

A full code always starts at the first box, even if it is pasted into the fourth, and it replaces whatever the boxes held. I see no other sensible reading, because the digit count equals the box count and any other start would lose digits. Somebody who mistypes three digits and then pastes the right code gets the right code, without having to clear anything first.

For callers nothing moves. The ship details screen starts this activity by its class, and both the class and the way the boxes are joined into the result stay put. The new methods, the constant and the filter class are all private. Nothing is submitted on its own after a paste either: the person still sees the digits and presses the button, which keeps the chance to notice that an old code was on the clipboard.

Tests should pin down the filter with real boxes. Pasting 123456 into the first and into the fourth box should give the same six digits, as should 123 456 and 123-456 with a trailing line break. A paste over filled boxes should replace them all. 1234, a ten-digit number and a text with letters should leave the other boxes alone. Typing one digit at a time should end in the same contents as before, and the cursor should sit in the last box after a full paste.

@@ -5,12 +5,17 @@
  * place. onViewChanged gathers the inputs that exist, in order, into otpInputs. It gives each
  * input an OtpTextWatcher that also holds the verify button, and makes the button join the boxes'
  * text and finish with RESULT_OK.
+ *
+ * A complete code that arrives in one piece, such as a paste, is spread over all the boxes: each
+ * input also gets a FullCodeFilter, which recognises such a code and passes it to fillInputs.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.otp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +43,12 @@
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
+     * Characters that may surround or separate the digits of a copied code: space, no-break space,
+     * tab, line breaks and hyphen.
+     */
+    private static final String CODE_SEPARATORS = " \u00A0\t\r\n-";
+
+    /**
      * May return null when the id is not in the current layout; onViewChanged checks every input and the
      * button for null.
      */
@@ -50,7 +61,8 @@
     public void onViewChanged(HasViews viewFinder) {
         this.verifyButton = (Button) viewFinder.internalFindViewById(R.id.btn_verify);
         // Inputs missing from the layout are skipped, so otpInputs holds only the boxes that were
-        // found, in order from et_otp_1 to et_otp_6.
+        // found, in order from et_otp_1 to et_otp_6. Their number is also the length of a complete
+        // code.
         ArrayList<EditText> arrayList = new ArrayList<>();
         EditText editText = (EditText) viewFinder.internalFindViewById(R.id.et_otp_1);
         EditText editText2 = (EditText) viewFinder.internalFindViewById(R.id.et_otp_2);
@@ -108,7 +120,56 @@
             OtpTextWatcher watcher = new OtpTextWatcher(this.otpInputs, i, this.verifyButton);
             this.otpWatchers.add(watcher);
             this.otpInputs.get(i).addTextChangedListener(watcher);
-        }
+            // A complete code may be pasted into any box, so every box gets the filter.
+            addFullCodeFilter(this.otpInputs.get(i));
+        }
+    }
+
+    /**
+     * Puts a FullCodeFilter ahead of the filters the input already has. Those may cut the text down
+     * to what one box holds, so this one has to see it first.
+     */
+    private void addFullCodeFilter(EditText otpInput) {
+        InputFilter[] ownFilters = otpInput.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = new FullCodeFilter(otpInput);
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        otpInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits between start and end if they are a complete code, one digit per box.
+     * Returns null for any other number of digits and for text with other characters than digits
+     * and CODE_SEPARATORS.
+     */
+    private String findFullCode(CharSequence text, int start, int end) {
+        int codeLength = this.otpInputs.size();
+        // With a single box every typed digit would count as a complete code.
+        if (codeLength < 2) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == codeLength ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit of the code into each box, first to last, and leaves the cursor in the last.
+     */
+    private void fillInputs(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            this.otpInputs.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        EditText lastInput = this.otpInputs.get(code.length() - 1);
+        lastInput.requestFocus();
+        lastInput.setSelection(lastInput.length());
     }
 
     @Override
@@ -144,4 +205,34 @@
         super.setContentView(view);
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Catches a complete code that is inserted into one box and has it spread over all of them. Any
+     * other text passes through untouched.
+     */
+    private final class FullCodeFilter implements InputFilter {
+
+        private final EditText otpInput;
+
+        FullCodeFilter(EditText otpInput) {
+            this.otpInput = otpInput;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = findFullCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+            // This box is in the middle of a change, so the boxes are filled once it is over.
+            this.otpInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillInputs(code);
+                }
+            });
+            // Until then the box keeps the text it had.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
